Paging through the income list breaks at its edges. If a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the failed one and those records never appear. When the list runs out, every further pull-up still sends a request for an even higher page and gets nothing back. Load-more should retry a failed page rather than skip it, and it should stop once an empty page shows the list has ended. A pull-to-refresh, or the reload on resume, should allow loading again.

Today `onBGARefreshLayoutBeginLoadingMore` increments `currentPage` before calling `mPresenter.queryIncomeInfoList`. It refuses only while `isLoadMore` is set. `showIncomeList` then appends whatever the response holds whenever `currentPage` is above 1. Nothing records which page actually reached the screen. The counter only shows which page was last requested, and it moves forward whether the request works or not.

That causes two gaps. The first is failure. Say pages 1 and 2 are shown, so `currentPage` is 2. A load-more sets it to 3, the request fails, and `showDataError` only toasts and stops the spinners. The next load-more sets `currentPage` to 4 and asks for page 4, so page 3 is skipped for good. The second is the end of the data. Say page 4 comes back with an empty list. The code appends nothing and ends the spinner, but the next pull-up asks for page 5, then 6, and so on. Each is a wasted round trip, and `currentPage` keeps growing past the real end.

I want a second number beside `currentPage`: `loadedPage`, the highest page whose records are actually shown. Load-more then sets `currentPage = loadedPage + 1` instead of incrementing. A failed request leaves `loadedPage` unchanged, so the next attempt asks for the same page again. With this approach `showDataError` needs no change, which matters. That method also serves the income query and the settlement request, so rolling the counter back there could misfire when an unrelated call fails. I also add a `noMoreData` flag. Load-more refuses while it is set, next to the existing `isLoadMore` check.

I considered reusing `isLoadMore` for the end-of-list case. Its meaning is already tied to `applyResult`, and its comment says so. Mixing "settlement applied" with "no more pages" would make either one hard to clear correctly, so a separate flag is clearer.

`showIncomeList` gains three branches. For page 1 it still calls `setNewData` as before. It then sets `loadedPage` to 1 and sets `noMoreData` according to whether that first page was empty. For a later page that comes back empty, it appends nothing, sets `noMoreData`, and puts `currentPage` back to `loadedPage`, so the counter matches what is on screen. For a later page with records, it appends them and moves `loadedPage` up to `currentPage`. A null list counts as empty, so the empty check does not throw. For page 1 the null is still passed to `setNewData` as it is today. Both spinners are still ended in every case.

Pull-to-refresh keeps setting `currentPage` to 1 and clearing `isLoadMore`. It now also clears `noMoreData`, so pulling down turns load-more back on even if the refresh request then fails. The page-1 response settles the flag anyway. The reload that `showDataSuccess` starts on each resume also resets `currentPage` to 1, so its response resets both new fields through the page-1 branch. That method needs no change. The comment on `currentPage` is no longer exact, because after an empty later page it holds `loadedPage` instead of the page of the last list request.

Edge cases. If a load-more fires before any list response has arrived, `loadedPage` is 0 and the request is for page 1. That response then replaces the list instead of appending, which is correct. If page 1 itself is empty, the list is cleared and load-more stays off until a refresh. A refresh that fails after a stretch of load-mores leaves the old rows and the old `loadedPage` in place, so load-more carries on from where the screen actually is.

Tests should cover four cases. First, with pages 1 and 2 loaded, a failed page-3 request followed by another load-more must request page 3 again. Second, an empty page 4 must block the next load-more, so the handler returns false and sends no request, and `currentPage` must go back to 3. Third, a pull-to-refresh after that must enable load-more again. Fourth, an empty first page must not let a pull-up request page 2.

@@ -71,6 +71,16 @@
      * While true, load-more is refused; applyResult sets it and pull-to-refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Highest page whose records are on screen; load-more asks for the page after it, so a failed
+     * request is retried for the same page instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page comes back without records, meaning the list has ended; load-more is refused
+     * until a page-1 response or a pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     private TotalIncomePresenter totalIncomePresenter;
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     private ArrayList<InComeListEntity.EntityBean> mIncomeDatas;
@@ -160,10 +170,19 @@
     public void showIncomeList(BaseBean<InComeListBean> incomeList) {
         // For example, after two load-mores currentPage is 3 and the response is appended after
         // pages 1 and 2; a refresh sets it back to 1, so the next response replaces everything.
+        // An empty later page marks the end of the list and is not counted as loaded.
+        boolean emptyPage = incomeList.getEntity().getList() == null
+                || incomeList.getEntity().getList().isEmpty();
         if (currentPage == 1) {
             totalIncomeCenterAdapter.setNewData(incomeList.getEntity().getList());
+            loadedPage = 1;
+            noMoreData = emptyPage;
+        } else if (emptyPage) {
+            noMoreData = true;
+            currentPage = loadedPage;
         } else {
             totalIncomeCenterAdapter.addData(incomeList.getEntity().getList());
+            loadedPage = currentPage;
         }
         // Both are ended because this response may answer either a refresh or a load-more.
         totalIncomeRefresh.endRefreshing();
@@ -240,18 +259,20 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         mPresenter.queryIncomeInfoList(agentId, currentPage);
-        // Clearing the flag turns load-more back on after an applyResult.
+        // Clearing the flags turns load-more back on after an applyResult or the end of the list.
         isLoadMore = false;
+        noMoreData = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
+        if (isLoadMore || noMoreData) {
             // Returning false tells the refresh layout that no load was started.
             return false;
         }
-        // Incremented before the request, so showIncomeList sees a page above 1 and appends.
-        currentPage++;
+        // Always the page after the last one shown, so a failed load-more leaves no gap;
+        // showIncomeList then sees a page above 1 and appends.
+        currentPage = loadedPage + 1;
         mPresenter.queryIncomeInfoList(agentId, currentPage);
         return true;
     }
